The day picker dialog always offers every day from 1 January of its start year up to today. A screen that picks an end day after a start day cannot rule out the earlier days, so the user can only be refused after pressing 确定. Let the owner of a dialog narrow the selectable days at any time with an earliest and a latest day (yyyy-MM-dd), both included and either one optional, never beyond today's outer limits. A preset day outside the narrowed limits should open on the nearest allowed day. A range with no selectable day should be rejected. Dialogs that set no range behave as now.

The picker gets its limits once, in the constructor: the minimum is 1 January of startYear and the maximum is the moment of construction. Nothing changes them afterwards, so the only way to turn a day down is checkReasonable, which answers after the user has already chosen. Both PerformanceFCXActivity and PerformanceActivity use one dialog for a start day and an end day and switch its title between the two, so the limits that make sense probably change each time the dialog opens. That rules out an extra constructor argument; it has to be something that can be called again on a living dialog.

I add a public setChooseRange taking two day strings in the same yyyy-MM-dd form that setCurrentChooseTime already takes. Null on either side means the ordinary limit on that side, so passing null twice restores the full span. I keep checkReasonable as it is, because it can express rules that a range cannot, such as a maximum length, and existing overrides must go on working.

The outer limits still win. The minimum is the later of the requested day and 1 January of the start year, and the maximum is the earlier of the requested day and now. For that I have to remember the first day in a field. The calendar in the constructor sets the time down to the second but leaves the current milliseconds in place, so a requested latest day of 2000-01-01 at exact midnight could fall a fraction before the dialog's own first day and look like an empty range. Clearing the milliseconds there removes that trap and leaves the first day itself unchanged.

If nothing remains between the two limits, I throw IllegalArgumentException before touching the picker or the stored limits. Swapping the two days quietly would hide a caller's mistake, and handing the widget a minimum above its maximum gives no sensible calendar. A start day in the future ends up here too, since the maximum cannot pass today.

Applying the limits needs some care. Older platform versions of DatePicker ignore a new minimum or maximum that lies in the same year as the current one but on another day, which is exactly the usual case here. Moving from a January range to a March range would also put the minimum above the old maximum for a moment. So I first open the picker wide, with the maximum a year ahead and the minimum at zero, and only then set the real minimum followed by the real maximum. Widening does not move the shown day, and each step keeps the minimum at or below the maximum.

setCurrentChooseTime has to know about the range as well, because updateDate in the calendar style does not itself pull a day back inside the limits. Take a range of 2024-03-01 to 2024-03-31, set on some later date, and a preset of 2024-02-10. The present code passes year 2024, month index 1, day 10 straight to updateDate. The new code raises the day to the minimum and passes 2024, 2, 1, so the dialog opens on 1 March. A preset of 2024-03-15 passes through as 2024, 2, 15.

Without a range, the two stored limits sit at the extremes of long, so the clamp changes nothing and 2024-02-10 still reaches updateDate as 2024, 1, 10. Existing callers therefore keep their behaviour, and a malformed string still fails in the same split and parseInt steps, now inside a small helper shared with the new method.

A test should pin both inclusive ends, a null on each side, the cut at the start year and at today, and the exception for a reversed pair, with the earlier range still in force afterwards. It should also move the range twice within one year and check the picker's limits, ideally on an old platform version, and call setCurrentChooseTime both before and after the range is set.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Day picker dialog from 1 January of a start year up to today. "确定" passes the day (yyyy-MM-dd)
+ * Day picker dialog from 1 January of a start year up to today, or over the narrower range given to
+ * {@link #setChooseRange}. "确定" passes the day (yyyy-MM-dd)
  * to {@link #checkReasonable}; only when it returns true does the dialog close and tell the listener.
  */
 public class DateAfterPickView extends Dialog {
@@ -22,6 +23,10 @@
     }
 
     private final DatePicker mDatePicker;
+    private final long mFirstMillis;
+    /** Limits given to {@link #setChooseRange}; until then they hold back no day. */
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
     private DatePickListener mListener;
 
     public DateAfterPickView(Context context, int startYear) {
@@ -30,7 +35,9 @@
         mDatePicker = (DatePicker) findViewById(R.id.datePick_picker);
         Calendar start = Calendar.getInstance();
         start.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
-        mDatePicker.setMinDate(start.getTimeInMillis());
+        start.set(Calendar.MILLISECOND, 0);
+        mFirstMillis = start.getTimeInMillis();
+        mDatePicker.setMinDate(mFirstMillis);
         mDatePicker.setMaxDate(System.currentTimeMillis());
         findViewById(R.id.datePick_okTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +64,42 @@
         return true;
     }
 
-    /** Shows the given day (yyyy-MM-dd) in the picker. */
+    /** Shows the given day (yyyy-MM-dd) in the picker, or the nearest day of the range if one was set. */
     public void setCurrentChooseTime(String time) {
+        Calendar day = parseDay(time);
+        day.setTimeInMillis(Math.max(mMinMillis, Math.min(mMaxMillis, day.getTimeInMillis())));
+        mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Narrows the days that can be picked to from..to (yyyy-MM-dd, both included). Null leaves that side
+     * at 1 January of the start year or at today, and no day beyond those can be allowed.
+     */
+    public void setChooseRange(String from, String to) {
+        long now = System.currentTimeMillis();
+        long min = from == null ? mFirstMillis : Math.max(mFirstMillis, parseDay(from).getTimeInMillis());
+        long max = to == null ? now : Math.min(now, parseDay(to).getTimeInMillis());
+        if (min > max) {
+            throw new IllegalArgumentException("No day to choose from " + from + " to " + to);
+        }
+        mMinMillis = min;
+        mMaxMillis = max;
+        // Open wide first: old platforms ignore a new limit in the same year as the current one,
+        // and the minimum must not pass the maximum on the way.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        mDatePicker.setMaxDate(nextYear.getTimeInMillis());
+        mDatePicker.setMinDate(0);
+        mDatePicker.setMinDate(min);
+        mDatePicker.setMaxDate(max);
+    }
+
+    private static Calendar parseDay(String time) {
         String[] arr = time.split("-");
-        mDatePicker.updateDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+        return day;
     }
 
     public void setDatePickListener(DatePickListener listener) {
